The drawer bodies for the mode pill can only be shown for one person. Each of the four bodies, one per DramerenGender value used here, has the first name "Alexander" written into it, so nobody can render the drawer with a very short name, a very long one or one in another script. Those are the names most likely to upset a layout. Make it possible to show the drawer body for any gender value together with any first name. The four existing bodies must keep their names and still show what they show today.

Each drawer lambda makes the same pair of calls. It builds a model with rememberDrawerModel from a DramerenGender value and a first name, then hands that model and the first name to drawerContent with onClear set to null. The only argument that differs between lambda2, lambda3, lambda4 and lambda5 is sexuality. The first name is the literal "Alexander" in both calls, and the lambdas take no parameters, so a caller has no way to supply another one.

That matters because the first name is an input to the model and to the content alike, so it probably ends up in visible text. "Alexander" is nine Latin letters, a comfortable middle length. It says little about how the drawer behaves with "Bo", with a hyphenated double name that may wrap, or with a name in a right-to-left script. To try one of those today, someone has to change the literal twice in one lambda or copy the whole body, and if only one of the two literals is changed, the model and the content disagree about the name.

I want one composable, namedDrawer, that takes sexuality and firstName as parameters and makes the two calls. Because firstName arrives once and is passed to both rememberDrawerModel and drawerContent, the two can no longer drift apart. It is lower case to match drawerContent, which is also a composable called for its output. Neither parameter gets a default: the fixed lambdas already cover the standard name, and a caller who reaches for this function does so to choose the values.

The simplest alternative is a fifth lambda with a longer literal. That would serve one more name and one gender value, and the next name would need yet another lambda. Giving the existing lambdas a firstName parameter is worse, because lambda2 to lambda5 are values that can be passed wherever a composable without arguments is expected, and a parameter would change their type and break such callers. I also leave onClear out of the new signature. It is null in all four bodies, and offering it would be a separate feature with its own questions about what clearing should do.

The four lambdas should then call namedDrawer instead of keeping their own copies of the two calls. Otherwise there would be five copies of the body, and the fixed drawers could quietly diverge from the configurable one. Their names and their parameterless form stay, and each still passes its own gender value and "Alexander".

Take lambda4 as an example. At present it calls rememberDrawerModel with HomosexualMale and "Alexander", then drawerContent with that model, "Alexander" and null. Through namedDrawer the same values reach the same two calls, so the result should be identical. Now take HomosexualMale with "Bo". No lambda can produce that today, whereas namedDrawer passes "Bo" to the model and to the content, again with a null onClear. An empty string is passed through untouched too; whether the drawer copes with a blank name is for rememberDrawerModel and drawerContent to decide, and I see no reason to filter it here.

The extra composable adds one level to the composition, which should not affect what is drawn. If the caller changes firstName while the drawer is on screen, both calls receive the new value on recomposition. Whether the model is rebuilt then depends on rememberDrawerModel using its arguments as keys, which still has to be checked, since until now those arguments were constants. Some comments need to follow the code as well: the header should say where the two calls are made, the remark about repeating the first name belongs with the shared function, and the one in lambda3 should name the function it now calls.

A test should pin down two things. The four fixed lambdas should render as before for "Alexander", which a screenshot comparison would show well. The new function should be rendered with a short and a long first name for at least one gender value, checking that the supplied name appears wherever the drawer prints it and that "Alexander" appears nowhere.

@@ -3,7 +3,8 @@
  * The handle is an empty Spacer. Its dimensions come from the dragHandle padding and size values,
  * and it gets a circular Quaternary-colored fill. Each drawer lambda calls rememberDrawerModel
  * with a DramerenGender and a first name, then passes the resulting model and the same first name
- * to drawerContent with onClear set to null. No state is shared between the lambdas.
+ * to drawerContent with onClear set to null. Both calls are made in namedDrawer, which also accepts
+ * any other first name. No state is shared between the lambdas.
  */
 package com.aa.swipe.v3.drameren.presentation
 
@@ -51,47 +52,21 @@
     val lambda2 =
         @Composable
         {
-            // The first name given to rememberDrawerModel is repeated for drawerContent, so the
-            // model and the content receive the same value.
-            drawerContent(
-                model =
-                    rememberDrawerModel(
-                        sexuality = DramerenGender.HeterosexualMale,
-                        firstName = "Alexander",
-                    ),
-                firstName = "Alexander",
-                onClear = null,
-            )
+            namedDrawer(sexuality = DramerenGender.HeterosexualMale, firstName = "Alexander")
         }
 
     val lambda3 =
         @Composable
         {
-            // The same call with HeterosexualFemale passed to rememberDrawerModel.
-            drawerContent(
-                model =
-                    rememberDrawerModel(
-                        sexuality = DramerenGender.HeterosexualFemale,
-                        firstName = "Alexander",
-                    ),
-                firstName = "Alexander",
-                onClear = null,
-            )
+            // The same call with HeterosexualFemale passed to namedDrawer.
+            namedDrawer(sexuality = DramerenGender.HeterosexualFemale, firstName = "Alexander")
         }
 
     val lambda4 =
         @Composable
         {
             // Passes HomosexualMale; the first name and the null onClear are unchanged.
-            drawerContent(
-                model =
-                    rememberDrawerModel(
-                        sexuality = DramerenGender.HomosexualMale,
-                        firstName = "Alexander",
-                    ),
-                firstName = "Alexander",
-                onClear = null,
-            )
+            namedDrawer(sexuality = DramerenGender.HomosexualMale, firstName = "Alexander")
         }
 
     val lambda5 =
@@ -99,14 +74,22 @@
         {
             // Passes HomosexualFemale, with every other argument identical to the previous three
             // drawer lambdas.
-            drawerContent(
-                model =
-                    rememberDrawerModel(
-                        sexuality = DramerenGender.HomosexualFemale,
-                        firstName = "Alexander",
-                    ),
-                firstName = "Alexander",
-                onClear = null,
-            )
+            namedDrawer(sexuality = DramerenGender.HomosexualFemale, firstName = "Alexander")
         }
+
+    /**
+     * Drawer content for any [sexuality] and [firstName]. The model and the content receive the
+     * same first name, and onClear is always null.
+     */
+    @Composable
+    fun namedDrawer(
+        sexuality: DramerenGender,
+        firstName: String,
+    ) {
+        drawerContent(
+            model = rememberDrawerModel(sexuality = sexuality, firstName = firstName),
+            firstName = firstName,
+            onClear = null,
+        )
+    }
 }
